Clean up how the onboarding fragment picks its page. The current page index sits in one mutable value shared by every fragment instance, and the image, title and description wiring is written out three times, so changing or adding a page means copying view code. A fragment created without newInstance also throws, although the comment in initViews promises the first page. Each fragment should depend only on its own arguments, page content should be declared in one place, and missing arguments should show the first page. Pages 0, 1 and 2, and the handling of unknown indexes, must stay as they are.

The fragment has one job: turn a page index into an image, a title and a description. newInstance puts the index into the arguments under "on_boarding_position", initViews copies it into position, and bindOnboardingContent branches on position. The result is correct for the three normal pages, but the route to it has two design weaknesses and one real defect.

The first weakness is where position lives. It is a private var in the companion object, so all fragments of this class write to the same variable. The onboarding activity builds three of these fragments, with indexes 0, 1 and 2, and holds them in one list, so several instances do exist together. Nothing goes wrong today, because initViews assigns position and calls bindOnboardingContent on the next line. That safety depends purely on the order of two statements. If someone later read position from a click handler, they would get the index of whichever fragment was initialised last.

The second weakness is the when block. Its three branches make the same three view assignments and differ only in the resource ids. A change to how the title is set has to be made three times, and a fourth page would need another copied branch. The ids are data, so I want them in a list, with the view code written once.

The defect is in initViews. Its comment says that Bundle.getInt gives 0 when the key is absent, so a fragment created without newInstance shows the first page. The first half is true, but the call goes through requireArguments(), which throws IllegalStateException when the arguments are null. A plain OnboardingFragment() has null arguments, so it never reaches getInt. The comment states a sensible intention, and the code should meet it.

For the content I add a small private class, OnboardingPage, holding three resource ids, and a PAGES list in the companion object with one entry per page in display order. The list index is the same number that newInstance already takes, so no mapping is needed. An enum would work too, but looking a page up by ordinal ties behaviour to declaration order less openly than a list does. Keeping the when block and returning a page from each branch would remove the repeated view code, but it would still need one branch per index.

For the index, the simplest cure is to have no field at all. initViews reads it into a local val, looks up the page and passes that page to bindOnboardingContent. I considered a per-instance property, but nothing outside initViews needs the number once the lookup is done, and the arguments already hold it. With a parameter, the binding function can no longer run against a stale index, because it is given exactly what it must show.

Two inputs show the effect. With newInstance(1), the present code sets the shared position to 1 and takes the second branch, which shows ic_onboarding_new_2, onboarding_title_2 and onboarding_des_2. The new code reads 1 into the local val and takes the entry at index 1 of PAGES, which holds those same three ids. With a bare OnboardingFragment(), the present code throws at requireArguments(). The new code finds null arguments, falls back to 0 and shows ic_onboarding_new_1 with the first title and description. If a Bundle is present but lacks the key, getInt still returns 0, so that case gives the first page both before and after.

An index outside the three pages needs care. Today newInstance(3) or newInstance(-1) matches no branch, and the views keep whatever the layout sets. Indexing PAGES directly would turn that into an exception, and clamping would show a page nobody asked for. getOrNull returns null for both values, and the safe call then skips the binding, so the existing behaviour holds. I keep a comment about it next to the lookup, since that is now where the decision is made.

The argument key also deserves a single definition. It is spelled out once in newInstance and once in initViews, with a comment warning that the two must match. A private constant, ARG_POSITION, makes a mismatch impossible and the warning unnecessary. Its value stays "on_boarding_position", because fragment arguments are saved with the fragment's state and a restored fragment should still find its index. The signature of newInstance does not change, so the activity's three calls compile and behave as they do now.

Several comments would become false and have to follow the code. The file header mentions the shared position field, the companion object explains why the read must come first, and the example on newInstance says that 1 is copied into position. Each should describe the lookup in PAGES instead. The note about view names resolving against the binding still holds, because bindOnboardingContent keeps its with block.

A test should pin down the three pages by launching the fragment for 0, 1 and 2 and comparing the title and description with the matching strings. It should also launch one fragment without arguments and expect the first page, and one with index 3 and expect the texts the layout sets. A last case could initialise two fragments with different indexes and check that each shows its own content. Whether such tests can run without the onboarding activity probably depends on what the base class expects from its host, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one onboarding page, picking one of three image, title and description sets by a page
- * index. newInstance stores the index in the fragment's arguments. initViews then copies it into
- * the shared position field and fills the binding's views from it. When the view is destroyed,
+ * index. newInstance stores the index in the fragment's arguments. initViews then looks it up in
+ * PAGES and fills the binding's views from the entry found. When the view is destroyed,
  * viewCache is emptied.
  */
 package com.talvinia.tools.unzip.fragments
@@ -17,20 +17,23 @@
 
 class OnboardingFragment() : BaseFragment<OnBoardItemBinding, FileViewModel>() {
     companion object {
+        private const val ARG_POSITION = "on_boarding_position"
+
+        // One entry per page, in display order; the index given to newInstance selects the entry.
+        private val PAGES = listOf(
+            OnboardingPage(R.drawable.ic_onboarding_new_1, R.string.onboarding_title_1, R.string.onboarding_des_1),
+            OnboardingPage(R.drawable.ic_onboarding_new_2, R.string.onboarding_title_2, R.string.onboarding_des_2),
+            OnboardingPage(R.drawable.ic_onboarding_new_3, R.string.onboarding_title_3, R.string.onboarding_des_3)
+        )
+
         /**
-         * Shared by every instance rather than held per fragment; initViews overwrites it from this
-         * fragment's own arguments just before binding, so the read must come first.
-         */
-        private var position = 0
-        /**
-         * For example, newInstance(1) stores 1 under the key, initViews later copies 1 into
-         * position, and the second drawable and strings are shown.
+         * For example, newInstance(1) stores 1 under ARG_POSITION, initViews later reads 1 back and
+         * looks it up in PAGES, and the second drawable and strings are shown.
          */
         fun newInstance(position: Int): OnboardingFragment {
             val fragment = OnboardingFragment()
             val bundle = Bundle()
-            // Key must match the one read in initViews.
-            bundle.putInt("on_boarding_position", position)
+            bundle.putInt(ARG_POSITION, position)
             fragment.arguments = bundle
             return fragment
         }
@@ -38,34 +41,19 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Inside with, view names resolve against the binding; an index other than 0, 1 or 2 matches
-     * no branch, so the views keep whatever the layout sets.
+     * Fills the views from the given page. Inside with, view names resolve against the binding.
      */
-    private fun bindOnboardingContent() = with(mViewDataBinding) {
-        when (position) {
-            0 -> {
-                imgOnBoard.setImageDrawable(AppCompatResources.getDrawable(myContext, R.drawable.ic_onboarding_new_1))
-                txtTitleOnBoard.text = myContext.getString(R.string.onboarding_title_1)
-                txtDescriptionOnBoard.text = myContext.getString(R.string.onboarding_des_1)
-            }
-            1 -> {
-                imgOnBoard.setImageDrawable(AppCompatResources.getDrawable(myContext, R.drawable.ic_onboarding_new_2))
-                txtTitleOnBoard.text = myContext.getString(R.string.onboarding_title_2)
-                txtDescriptionOnBoard.text = myContext.getString(R.string.onboarding_des_2)
-            }
-            2 -> {
-                imgOnBoard.setImageDrawable(AppCompatResources.getDrawable(myContext, R.drawable.ic_onboarding_new_3))
-                txtTitleOnBoard.text = myContext.getString(R.string.onboarding_title_3)
-                txtDescriptionOnBoard.text = myContext.getString(R.string.onboarding_des_3)
-            }
-        }
+    private fun bindOnboardingContent(page: OnboardingPage) = with(mViewDataBinding) {
+        imgOnBoard.setImageDrawable(AppCompatResources.getDrawable(myContext, page.imageRes))
+        txtTitleOnBoard.text = myContext.getString(page.titleRes)
+        txtDescriptionOnBoard.text = myContext.getString(page.descriptionRes)
     }
 
     override fun initViews() {
-        // Bundle.getInt gives 0 when the key is absent, so a fragment created without newInstance
-        // shows the first page.
-        position = requireArguments().getInt("on_boarding_position")
-        bindOnboardingContent()
+        // A fragment created without newInstance has no arguments and shows the first page; an index
+        // outside PAGES matches no entry, so the views keep whatever the layout sets.
+        val position = arguments?.getInt(ARG_POSITION) ?: 0
+        PAGES.getOrNull(position)?.let { bindOnboardingContent(it) }
     }
 
 //    tạo viewModel cho class
@@ -97,4 +85,9 @@
         // Runs after the base class has handled view teardown.
         clearViewCache()
     }
+
+    /**
+     * The drawable and string resource ids shown on one onboarding page.
+     */
+    private class OnboardingPage(val imageRes: Int, val titleRes: Int, val descriptionRes: Int)
 }
